The password-reset flow passes the step token and the phone identifier between screens as raw text inside navigation routes. A value that contains a slash, a percent sign, a question mark or a similar reserved character can therefore fail to match its destination, or arrive altered. Any such value should reach the verify and reset screens exactly as the previous step produced it. The segment layout of each of these two routes should also be stated together with the code that writes and reads it, because today they are spread across the file and can drift apart. Ordinary values must keep working.

The verify and reset destinations receive their data through path segments. navigateToVerifyPhone interpolates stepToken and identifier directly into a string, and navigateToResetPwd does the same with newToken. Nothing is escaped in either place, so the route is only correct when the values happen to contain no character that has a meaning in a URI.

Navigation treats a route as a URI. It matches the route against the registered pattern, where a placeholder covers one segment, and it percent-decodes each matched segment before it puts the value into the arguments Bundle. The reading side therefore already expects encoded input, while the writing side supplies plain text. That asymmetry is the cause of the problem, and the right place to fix it is where the route is written.

Take the token "a/b" with identifier "555", false and true. The present code builds "FORGOT_PWD_VERIFY_PHONE/a/b/555/false/true", which has five segments after the base, while the pattern declares four. No destination fits, so navigate probably throws an IllegalArgumentException. With encoding, the route becomes "FORGOT_PWD_VERIFY_PHONE/a%2Fb/555/false/true", which has four segments, and the screen receives "a/b" again.

The percent sign fails more quietly. If the verify step issues the token "x%41", the present reset route is "FORGOT_PWD_RESET_PWD/x%41", and decoding turns it into "xA". The reset screen would then submit a token that was never issued, and the user would see a failure with no obvious cause. When the percent sign is itself encoded, the route is "FORGOT_PWD_RESET_PWD/x%2541", and one round of decoding restores "x%41". A question mark in the reset token has a similar risk, because it marks the start of a query and the rest of the token can be lost.

I use Uri.encode for the two strings in the verify route and for the token in the reset route. It is the counterpart of the decoding that Navigation performs, and it writes a space as "%20". URLEncoder would be the wrong tool, because it writes a space as "+", and path decoding leaves a plus sign alone. A phone identifier such as "+1 555" becomes "%2B1%20555" and comes back unchanged. The two Booleans only ever print as "true" or "false", so they need no encoding.

Moving the strings into query parameters would be another option, but they would need the same encoding there, and the registered route patterns would change for no gain. Sharing the data through a view model scoped to the nested graph would avoid routes altogether. However, this file deliberately passes data through the route, and the assisted factory is already built around those arguments. I keep that design and make it reliable.

The second weakness is where the layout knowledge lives. The verify route is described by an argument list, a pattern string, four Bundle reads and the string built in navigateToVerifyPhone, which sits well away from the others. The comment in that function has to warn that the token comes before the identifier although the parameters come in the other order. With two String values next to each other and two Boolean values next to each other, a swapped pair would compile and only show up at runtime.

I therefore give each of the two destinations a small private arguments class that holds the pattern, the argument declarations, the function that writes the route and the function that reads the Bundle. Encoding then has one obvious home per route, next to the pattern it must match. navigateToVerifyPhone keeps its signature and constructs the arguments by name, so its differing parameter order no longer matters. The reset class has only one field, but I prefer that both destinations follow the same shape, since the same rule about encoding applies to both.

The reading functions must not decode anything. Navigation has already decoded the segment once, and a second round would damage a value that legitimately contains "%41" after the first. I put this in a comment, because an encode call without a visible decode call looks like an omission. The fallbacks stay as they are: a missing string becomes an empty string and a missing Boolean becomes false, so the verify screen can still build its view model.

The registered patterns, key names and argument types all remain the same. For identifier "555", token "abc", false and true, both the present and the new code produce "FORGOT_PWD_VERIFY_PHONE/abc/555/false/true". The only values whose routes look different are those that contain characters needing an escape, and for those the decoded result is what matters.

One thing still has to be checked in the phone entry screen and the verify screen: whether either of them already encodes a value before handing it to its callback. If one does, that value is decoded once today and arrives correctly, but it would now be encoded twice and arrive still escaped. Plain values are what the parameter names suggest, so this is probably not the case. If it is, the encoding in that screen should go, because the route is the only reason for it.

An empty token or identifier is a separate matter. Encoding an empty string gives an empty string, so the route still contains two consecutive slashes or ends in one, exactly as it does now. Whether that matches depends on the Navigation version. I do not invent a placeholder for it, since an empty token is not usable for the next step anyway.

Tests should drive the graph rather than the private classes, and they need an Android environment, because Uri is a platform class. For both destinations, they should send values such as "a/b", "x%41", "a?b", "a#b" and "+1 555" and assert that the arguments of the current back stack entry equal the input. One verify case should use different strings for the token and identifier and opposite values for the two flags, so that a swap is caught. A plain case with "abc" and "555" guards the behaviour that already works.

@@ -7,6 +7,8 @@
  */
 package com.brabefen.luna.onboard.forgotpwd.navigation
 
+import android.net.Uri
+import android.os.Bundle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavController
@@ -36,6 +38,59 @@
 // For Reset Pwd
 private const val KEY_TOKEN = "STEP_TOKEN"
 
+/**
+ * Arguments of the verify step. The route pattern, the route used to navigate and the reading of
+ * the Bundle live together, because all of them depend on the same keys and segment order.
+ */
+private class ForgotMyPwdVerifyArgs(
+    val stepToken: String,
+    val identifier: String,
+    val showFrequentOperation: Boolean,
+    val requireRecaptcha: Boolean,
+) {
+    // The segment order must match ROUTE_PATTERN. For example, token "a/b", identifier "+1 555",
+    // false, true gives "FORGOT_PWD_VERIFY_PHONE/a%2Fb/%2B1%20555/false/true".
+    fun toRoute(): String =
+        "$ROUTE_VERIFY_PWD/${Uri.encode(stepToken)}/${Uri.encode(identifier)}/$showFrequentOperation/$requireRecaptcha"
+
+    companion object {
+        const val ROUTE_PATTERN =
+            "$ROUTE_VERIFY_PWD/{$KEY_STEP_TOKEN}/{$KEY_IDENTIFIER}/{$KEY_SHOW_FREQUENT_OPERATION}/{$KEY_REQUIRE_RECAPTCHA}"
+
+        val navArguments = listOf(
+            navArgument(KEY_STEP_TOKEN) { stringArgument() },
+            navArgument(KEY_IDENTIFIER) { stringArgument() },
+            navArgument(KEY_SHOW_FREQUENT_OPERATION) { booleanArgument() },
+            navArgument(KEY_REQUIRE_RECAPTCHA) { booleanArgument() },
+        )
+
+        // Navigation has already decoded the segments, so they must not be decoded again here.
+        // Missing arguments fall back to an empty string or false, so the screen still builds
+        // a view model.
+        fun from(arguments: Bundle?) = ForgotMyPwdVerifyArgs(
+            stepToken = arguments?.getString(KEY_STEP_TOKEN) ?: "",
+            identifier = arguments?.getString(KEY_IDENTIFIER) ?: "",
+            showFrequentOperation = arguments?.getBoolean(KEY_SHOW_FREQUENT_OPERATION) ?: false,
+            requireRecaptcha = arguments?.getBoolean(KEY_REQUIRE_RECAPTCHA) ?: false,
+        )
+    }
+}
+
+/** Arguments of the reset step, with the same encoding rule as [ForgotMyPwdVerifyArgs]. */
+private class ForgotMyPwdResetArgs(val token: String) {
+    fun toRoute(): String = "$ROUTE_RESET_PWD/${Uri.encode(token)}"
+
+    companion object {
+        const val ROUTE_PATTERN = "$ROUTE_RESET_PWD/{$KEY_TOKEN}"
+
+        val navArguments = listOf(
+            navArgument(KEY_TOKEN) { stringArgument() },
+        )
+
+        fun from(arguments: Bundle?) = ForgotMyPwdResetArgs(token = arguments?.getString(KEY_TOKEN) ?: "")
+    }
+}
+
 fun NavGraphBuilder.forgotMyPwdGraph(navController: NavController, route: String, onQuit: () -> Unit, onNavigateToSupport: () -> Unit, onSuccess: () -> Unit) {
     // The nested graph is registered under the caller's route, so outside code can navigate to it
     // without knowing the inner routes.
@@ -51,26 +106,16 @@
         }
 
         defaultTransitionComposable(
-            arguments = listOf(
-                navArgument(KEY_STEP_TOKEN) { stringArgument() },
-                navArgument(KEY_IDENTIFIER) { stringArgument() },
-                navArgument(KEY_SHOW_FREQUENT_OPERATION) { booleanArgument() },
-                navArgument(KEY_REQUIRE_RECAPTCHA) { booleanArgument() },
-            ),
-            route = "$ROUTE_VERIFY_PWD/{$KEY_STEP_TOKEN}/{$KEY_IDENTIFIER}/{$KEY_SHOW_FREQUENT_OPERATION}/{$KEY_REQUIRE_RECAPTCHA}"
+            arguments = ForgotMyPwdVerifyArgs.navArguments,
+            route = ForgotMyPwdVerifyArgs.ROUTE_PATTERN
         ) { backStackEntry ->
-            val stepToken = backStackEntry.arguments?.getString(KEY_STEP_TOKEN) ?: ""
-            // Missing arguments fall back to an empty string or false, so the screen still builds
-            // a view model.
-            val identifier = backStackEntry.arguments?.getString(KEY_IDENTIFIER) ?: ""
-            val showFrequentOperation = backStackEntry.arguments?.getBoolean(KEY_SHOW_FREQUENT_OPERATION) ?: false
-            val requireRecaptcha = backStackEntry.arguments?.getBoolean(KEY_REQUIRE_RECAPTCHA) ?: false
+            val args = ForgotMyPwdVerifyArgs.from(backStackEntry.arguments)
 
             // The assisted factory builds one view model per back-stack entry from the route
             // arguments, tagged with the FORGET_PASSWORD flow.
             val vm: OnboardVerifyViewModel =
                 hiltViewModel<OnboardVerifyViewModel, OnboardVerifyViewModelFactory> { factory ->
-                    factory.create(stepToken, identifier, showFrequentOperation, requireRecaptcha, OnboardFlowType.FORGET_PASSWORD)
+                    factory.create(args.stepToken, args.identifier, args.showFrequentOperation, args.requireRecaptcha, OnboardFlowType.FORGET_PASSWORD)
                 }
             // Backing out returns to phone entry. Continuing forwards the freshly issued token,
             // not the incoming stepToken.
@@ -86,12 +131,10 @@
         }
 
         defaultTransitionComposable(
-            arguments = listOf(
-                navArgument(KEY_TOKEN) { stringArgument() },
-            ),
-            route = "$ROUTE_RESET_PWD/{$KEY_TOKEN}"
+            arguments = ForgotMyPwdResetArgs.navArguments,
+            route = ForgotMyPwdResetArgs.ROUTE_PATTERN
         ) { backStackEntry ->
-            val token = backStackEntry.arguments?.getString(KEY_TOKEN) ?: ""
+            val token = ForgotMyPwdResetArgs.from(backStackEntry.arguments).token
             // The token here is the one produced by the verify step.
             ForgotMyPwdResetPwdScreen(token, resetSuccess = onSuccess, quitModule = onQuit)
         }
@@ -99,11 +142,15 @@
 }
 
 private fun NavController.navigateToVerifyPhone(identifier: String, stepToken: String, showFrequentOperation: Boolean, requireRecaptcha: Boolean) {
-    // The segment order must match the verify route pattern. The token comes before the
-    // identifier, although the parameters are in the other order. For example, identifier "555",
-    // token "abc", false, true gives "FORGOT_PWD_VERIFY_PHONE/abc/555/false/true".
-    val route = "$ROUTE_VERIFY_PWD/$stepToken/$identifier/$showFrequentOperation/$requireRecaptcha"
-    navigate(route)
+    // The arguments are named because the token comes before the identifier in the route, although
+    // the parameters here are in the other order.
+    val args = ForgotMyPwdVerifyArgs(
+        stepToken = stepToken,
+        identifier = identifier,
+        showFrequentOperation = showFrequentOperation,
+        requireRecaptcha = requireRecaptcha,
+    )
+    navigate(args.toRoute())
 }
 
 private fun NavController.popToEnterPhone() {
@@ -112,7 +159,7 @@
 }
 
 private fun NavController.navigateToResetPwd(newToken: String) {
-    navigate("${ROUTE_RESET_PWD}/$newToken")
+    navigate(ForgotMyPwdResetArgs(newToken).toRoute())
 }
 
 private fun NavArgumentBuilder.stringArgument() {
